The constructor that decodes a sound patch repeats the same work by hand. Four zero-terminated run tables are each counted, copied and stepped over separately. The pitch and volume curves each carry their own before, between and after loops, and the volume side writes out its 0 to 128 clamp three times. A correction to one copy can easily miss the others. Rewrite these parts so that reading a run table and evaluating a curve are each expressed once. Every patch must decode to exactly the same steps, weights and stream position as today, and nothing should change for callers.

The constructor mixes two kinds of work: consuming a byte stream in a strict order, and doing arithmetic on what was read. In both, the same short algorithm is spelled out several times with different local names. I want one statement of each algorithm, with the constructor left to say what is read and how it is applied.

The first repeated piece is the run table. For `frameOffsetTable`, `weights`, `envelopeOffsetTable` and `envelopeOffsets` the code scans `data` from the current position until it meets a zero, allocates an array of that length, fills it with `readSignedByte`, and then adds 116413311 to `index` to pass the terminator. The only differences are the names, and the fact that three of the four then bump the counter by one for use afterwards.

That bump is the subtle part. `indexCount` is taken from `++frameOffsetTableLength`, so it is one more than the table's length, and the code beside it relies on that when it skips a block of `indexCount` bytes. `weightCount` and `envelopeCount` are reused the same way after their own increments. A variable that first means the length and later means the length plus one is easy to misread, so I prefer to derive the second number from the array as `length + 1` at the point where it is declared.

Take the bytes 3, 5, 0 at the start of the first table. The present loop stops at length 2, copies 3 and 5, steps over the zero and leaves `indexCount` at 3. A shared reader returns the array {3, 5} with the stream past the same zero, and `frameOffsetTable.length + 1` is again 3. If the very first byte is 0, both forms give an empty array and a count of 1.

The reader has to own the terminator step as well as the copy. If it returned the bytes and left each call site to add 116413311, the most forgettable line would still be written four times. The position arithmetic with 385051775 belongs in the same method, because scanning and skipping are two halves of one convention about how `index` is held.

The second repeated piece is the curve. Both curves are arrays of pairs, a frame position followed by a value. Each block holds the first value up to the first position, moves between neighbouring points with an accumulator divided by the span, and holds the last value up to frame 128. The pitch block multiplies the result into `frameSteps`, while the volume block adds it to `frameWeights`. Only that last operation really differs.

So I split evaluation from application. One method turns a curve into 128 values, one per frame, and the constructor then runs a single loop for steps and a single loop for weights. The alternative is a method that also updates the target array, with a flag choosing between scaling and adding. I reject it because the flag would bring the two rules back together inside the shared code, whereas a plain array of values keeps each rule next to the data it changes.

The volume curve doubles its values before it interpolates: `offset_` and `tempOffset` are both shifted left by one, and the accumulator is built from the doubled numbers. Doubling the finished values instead looks equivalent but is not. With raw values 4 and 5 across a span of 2, the present accumulator passes 17 and then 19 to the division by 2. Interpolating first would pass 9 and 10. Assuming `MiscUtil.divideRounded` rounds down here, which is probably so, the first order gives 8 and 9 and the second gives 8 and 10. The shared method therefore takes a shift and applies it to each value as it is picked up, with 0 for pitch and 1 for volume.

I keep the accumulator exactly as it is: the span times the starting value, plus half the span, growing by the difference of the two values on each frame. For volume points at frame 10 with value 4 and frame 14 with value 8, the doubled values are 8 and 16 and the span is 4. Both the present lines and the new ones hand 34, 42, 50 and 58 to `MiscUtil.divideRounded` with a divisor of 4. Since the arguments match frame by frame, the results match whatever its precise rounding is.

For the steps, a frame holding 10 that lies before a first point with value 32 becomes 10 times 32 plus 32, shifted right by 6, which is 5. The new loop computes the same expression with 32 taken from the array. The step is read as a signed byte with no mask, whereas the weights are masked with 0xFF, and I leave that difference in place because unifying it would alter results for large steps.

For the weights, the three copies of the two clamp tests fold into one `Math.max` and `Math.min` pair. A weight of 120 with an offset of 16 sums to 136 and is stored as 128; a weight of 4 with an offset of -8 ends at 0. Those are the results of the present comparisons too, since a sum of exactly 0 or 128 passes through untouched in either form.

A few edge cases need care. A curve with a single point never enters the middle loop, so the first and last holds between them give all 128 frames the same value. Positions are stored as bytes, so one above 127 turns negative. The present code then starts its last loop at a negative index and fails with an array index error, and the shared method fails in the same way when it writes to its own array. I do not add a new rule for such data, because the aim here is identical decoding and not a different treatment of malformed patches.

The cost is one temporary array of 128 ints for each curve that is present, created while a patch is being constructed, which I consider negligible. Both methods can be private and static, as neither touches the fields. The synthesizer casts cached objects to this type and calls `loadFrames` with a loader, the bytes and the parameters; none of that is affected, because no signature or field changes.

A test should build small buffers and pin the decoded arrays, not the helpers. Worth covering are an empty run table, one with several runs, a curve with one point, a volume curve with an odd doubled midpoint such as 4 to 5 over two frames, and weights that hit both ends of the clamp. A buffer with every optional section present is the best check on stream position, since a single missed byte in any table shifts everything read after it. Comparing the arrays produced before and after the rewrite for the same buffers would confirm that decoding is unchanged.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Reads one zero-terminated run table and leaves the stream just past its terminator. Each
+	 * byte is a run length: how many consecutive frames share one value in a later pass.
+	 */
+	private static byte[] readRunTable(ByteStream stream) {
+		int length = 0;
+		// The table's length is the number of bytes before the first zero byte.
+		while (0 != stream.data[stream.index * 385051775 + length]) {
+			length++;
+		}
+		byte[] table = new byte[length];
+		for (int i = 0; i < length; i++) {
+			table[i] = stream.readSignedByte();
+		}
+		// Steps over the terminating zero.
+		stream.index += 116413311;
+		return table;
+	}
+
+	/**
 	 * Reads the sections in a fixed order; every later read depends on the counts and flags
 	 * decoded before it, so no step can be reordered.
 	 */
@@ -91,51 +110,22 @@
 		frameGroups = new com.util.core.cache.SoundEnvelope[128];
 		frameIndexes = new byte[128];
 		frameFlags = new int[128];
-		int frameOffsetTableLength = 0;
 		ByteStream byteStream = new ByteStream(buffer);
-		// The table's length is the number of bytes before the first zero byte.
-		while (0 != byteStream.data[byteStream.index * 385051775
-				+ frameOffsetTableLength]) {
-			frameOffsetTableLength++;
-		}
-		byte[] frameOffsetTable = new byte[frameOffsetTableLength];
-		// Each byte is a run length: how many consecutive frames share one value in a later pass.
-		for (int i = 0; i < frameOffsetTableLength; i++) {
-			frameOffsetTable[i] = byteStream.readSignedByte();
-		}
-		byteStream.index += 116413311;
-		int indexCount = ++frameOffsetTableLength;
+		byte[] frameOffsetTable = readRunTable(byteStream);
+		int indexCount = frameOffsetTable.length + 1;
 		// Start of a block of indexCount bytes, one more than the run table's length, read later
 		// straight from data without moving the stream.
 		int indexBuffer_p = byteStream.index * 385051775;
 		byteStream.index += indexCount * 116413311;
 
-		int weightCount = 0;
-		while (0 != byteStream.data[byteStream.index * 385051775
-				+ weightCount]) {
-			weightCount++;
-		}
-		byte[] weights = new byte[weightCount];
-		for (int i = 0; i < weightCount; i++) {
-			weights[i] = byteStream.readSignedByte();
-		}
-		byteStream.index += 116413311;
-		weightCount++;
+		byte[] weights = readRunTable(byteStream);
+		int weightCount = weights.length + 1;
 		// Start of the weight byte block, indexed the same way as the index block above.
 		int weightBytesPosition = byteStream.index * 385051775;
 		byteStream.index += weightCount * 116413311;
 
-		int envelopeCount = 0;
-		while (0 != byteStream.data[byteStream.index * 385051775
-				+ envelopeCount]) {
-			envelopeCount++;
-		}
-		byte[] envelopeOffsetTable = new byte[envelopeCount];
-		for (int i = 0; i < envelopeCount; i++) {
-			envelopeOffsetTable[i] = byteStream.readSignedByte();
-		}
-		byteStream.index += 116413311;
-		envelopeCount++;
+		byte[] envelopeOffsetTable = readRunTable(byteStream);
+		int envelopeCount = envelopeOffsetTable.length + 1;
 		// Maps each envelope run to a group. Slot 0 stays 0 and slot 1 is set to 1.
 		byte[] envelopeIndices = new byte[envelopeCount];
 
@@ -189,16 +179,7 @@
 		byte[] vibratoVolumeCurve = steps > 0 ? new byte[steps << 1] : null;
 
 		// Run table shared by the flag pass and the step pass below.
-		int envelopeOffsetTableLength = 0;
-		while (0 != byteStream.data[byteStream.index * 385051775
-				+ envelopeOffsetTableLength]) {
-			envelopeOffsetTableLength++;
-		}
-		byte[] envelopeOffsets = new byte[envelopeOffsetTableLength];
-		for (int eotp = 0; eotp < envelopeOffsetTableLength; eotp++) {
-			envelopeOffsets[eotp] = byteStream.readSignedByte();
-		}
-		byteStream.index += 116413311;
+		byte[] envelopeOffsets = readRunTable(byteStream);
 
 		int cumulative = 0;
 		// Running sum of deltas. Example: bytes 3, 2, 0 give low bytes 3, 5, 5.
@@ -369,32 +350,9 @@
 				vibratoPitchCurve[p] = (byte) cumulative;
 			}
 
-			int groupIndex = vibratoPitchCurve[0];
-			int delta = vibratoPitchCurve[1];
-			// Frames before the first curve point use the first value.
-			for (int i = 0; i < groupIndex; i++) {
-				this.frameSteps[i] = (byte) (this.frameSteps[i] * delta + 32 >> 6);
-			}
-			for (int p = 2; p < vibratoPitchCurve.length; p += 2) {
-				int tempGroupIndex = vibratoPitchCurve[p];
-				int newDelta = vibratoPitchCurve[p + 1];
-				// Between two points, vr grows by (newDelta - delta) per frame, so the scale moves
-				// from delta toward newDelta across the span.
-				int vr = (tempGroupIndex - groupIndex) * delta
-						+ (tempGroupIndex - groupIndex) / 2;
-				for (int i = groupIndex; i < tempGroupIndex; i++) {
-					int scale = MiscUtil.divideRounded(vr, tempGroupIndex - groupIndex);
-					this.frameSteps[i] = (byte) (this.frameSteps[i] * scale + 32 >> 6);
-					vr += newDelta - delta;
-				}
-
-				groupIndex = tempGroupIndex;
-				delta = newDelta;
-			}
-
-			// Frames after the last point keep the last value.
-			for (int i = groupIndex; i < 128; i++) {
-				this.frameSteps[i] = (byte) (this.frameSteps[i] * delta + 32 >> 6);
+			int[] stepScales = expandCurve(vibratoPitchCurve, 0);
+			for (int i = 0; i < 128; i++) {
+				this.frameSteps[i] = (byte) (this.frameSteps[i] * stepScales[i] + 32 >> 6);
 			}
 		}
 		// Same curve shape for weights, but additive: each value is doubled and added, and the
@@ -407,46 +365,11 @@
 				vibratoVolumeCurve[i] = (byte) cumulative;
 			}
 
-			int noteIndex = vibratoVolumeCurve[0];
-			int offset_ = vibratoVolumeCurve[1] << 1;
-			for (int i = 0; i < noteIndex; i++) {
-				int ii = (frameWeights[i] & 0xFF) + offset_;
-				if (ii < 0)
-					ii = 0;
-				if (ii > 128)
-					ii = 128;
-				frameWeights[i] = (byte) ii;
-			}
-
-			for (int i = 2; i < vibratoVolumeCurve.length; i += 2) {
-				int tempNoteIndex = vibratoVolumeCurve[i];
-				int tempOffset = vibratoVolumeCurve[i + 1] << 1;
-				int vibesss = (tempNoteIndex - noteIndex) * offset_
-						+ (tempNoteIndex - noteIndex) / 2;
-				for (int ij = noteIndex; ij < tempNoteIndex; ij++) {
-					int ii = MiscUtil.divideRounded(vibesss, tempNoteIndex - noteIndex)
-							+ (frameWeights[ij] & 0xFF);
-					if (ii < 0) {
-						ii = 0;
-					}
-					if (ii > 128) {
-						ii = 128;
-					}
-					frameWeights[ij] = (byte) ii;
-					vibesss += tempOffset - offset_;
-				}
-				noteIndex = tempNoteIndex;
-				offset_ = tempOffset;
-			}
-			for (int ij = noteIndex; ij < 128; ij++) {
-				int ii = (frameWeights[ij] & 0xFF) + offset_;
-				if (ii < 0) {
-					ii = 0;
-				}
-				if (ii > 128) {
-					ii = 128;
-				}
-				frameWeights[ij] = (byte) ii;
+			// A shift of 1 doubles the values before they are interpolated, not after.
+			int[] weightShifts = expandCurve(vibratoVolumeCurve, 1);
+			for (int i = 0; i < 128; i++) {
+				int shifted = (frameWeights[i] & 0xFF) + weightShifts[i];
+				frameWeights[i] = (byte) Math.max(0, Math.min(128, shifted));
 			}
 		}
 		// Trailing per-group bytes come in this fixed order.
@@ -486,4 +409,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Evaluates a piecewise-linear curve for all 128 frames. The curve holds pairs of frame
+	 * position and value; each value is shifted left by shift before interpolation, so that
+	 * rounding happens on the shifted values.
+	 */
+	private static int[] expandCurve(byte[] curve, int shift) {
+		int[] values = new int[128];
+		int frame = curve[0];
+		int value = curve[1] << shift;
+		// Frames before the first curve point use the first value.
+		for (int i = 0; i < frame; i++) {
+			values[i] = value;
+		}
+
+		for (int p = 2; p < curve.length; p += 2) {
+			int nextFrame = curve[p];
+			int nextValue = curve[p + 1] << shift;
+			int span = nextFrame - frame;
+			// Between two points, the accumulator grows by (nextValue - value) per frame, so the
+			// result moves from value toward nextValue across the span.
+			int accumulator = span * value + span / 2;
+			for (int i = frame; i < nextFrame; i++) {
+				values[i] = MiscUtil.divideRounded(accumulator, span);
+				accumulator += nextValue - value;
+			}
+
+			frame = nextFrame;
+			value = nextValue;
+		}
+
+		// Frames after the last point keep the last value.
+		for (int i = frame; i < 128; i++) {
+			values[i] = value;
+		}
+		return values;
+	}
 }
